The sprite tests check frame selection at a few comfortable mid-frame times (150, 250, 350), but never at the moments a frame actually changes, nor several loops past the end. They also mostly ignore what setElapsed reports when a once-sequence runs past its ends. They draw only the first frame, so nothing shows that drawing follows the frame time selects. Drawing a plain image is only tried flipped. An off-by-one at a frame boundary or a stale tile when drawing would pass today. The tests should pin these behaviours down.

The test builds a sprite whose three tiles are 1, 2 and 3 pixels wide, so `tile()` can read the shown tile off `anchorRect.width`. Sequence 0 loops over tiles 2, 0, 1 at 10 frames a second, which makes each frame 100 ms and the whole loop 300, as `frameDuration` confirms. Sequence 1 plays tiles 1, 2 once, for 200 ms. The existing cases set the elapsed time to 150, 199, 250, 350 and -150. None of these sits on a frame boundary, so they say which frame a time lands in but not where one frame hands over to the next.

That is the gap I want to close first. A frame index derived from the elapsed time could be computed with the boundary on either side. A rounding slip would move the change from 100 to 99 or 101, and none of the current assertions would notice. The comments already speak of frames of 100 ms, so I pin the boundary so that it belongs to the later frame. At 99 the loop still shows tile 2 and `setElapsed` returns false. At 100 it shows tile 0 and returns true. 199 stays on tile 0 and 200 reaches tile 1. 299 is still tile 1, and 300 wraps back to tile 2. Today this is not checked at all. With the new case, a sprite that switched a millisecond early or late fails at once.

I also want many loops past the end, not just one. 3150 is ten loops and 150 ms, so it should show tile 0, the same as 150. 1000 is three loops and 100 ms, so it should also land on tile 0, exactly on a boundary. Both choices agree whether the implementation reduces the time modulo the loop length or counts whole frames and wraps the frame index. I do not want the test to depend on which of those it does.

Negative times need care. The existing case says -150 lands on the last frame, tile 1. A plain floor modulo of the time would put -150 at 150 and show tile 0, so the implementation probably truncates toward zero before wrapping. What -1 or -300 should show then depends on details I would only be guessing at. I add no new negative boundaries to the loop, and I keep the one negative expectation that is already there.

In the existing wrap check I only sharpen what is asserted. `setElapsed(350)` moves from tile 1 to tile 2, and `setElapsed(-150)` moves from tile 2 to tile 1, so both calls must report a change. I wrap them in `assertTrue` instead of ignoring the result. Between them I add `setElapsed(50)`: it is the same frame as 350, so it must return false. That shows the return value compares frames, not raw times.

The play-once sequence has the same blind spots. With the carried 150 ms it starts on tile 2. Then 199 must leave it there with false, 99 must go back to tile 1 with true, and 100 must move forward to tile 2 again. The clamped ends each become a real change: -500 from tile 2 to tile 1, and 5000 back to tile 2. So I wrap those existing calls in `assertTrue`. Once the sequence holds its last tile, a later time such as 6000 is no change and must return false. That is the property a caller relies on to skip redrawing a finished animation.

The test name promises that the elapsed time is kept, but only the carry from loop to once-sequence is checked. I add the return trip. After 5000 on sequence 1, switching to sequence 0 should show the frame for 5000 in the loop. 5000 is 16 loops and 200 ms, so that is tile 1, with `frameDuration` back at 300. Switching to sequence 1 again should show its held last tile, 2. The check with 6000 then follows, and the existing `setSequence(-1)` check still ends the case with tile 2 unchanged.

Drawing is only exercised for the first frame. A sprite that updated `anchorRect` but kept blitting the initial tile would pass. I add a case that steps the loop and draws twice on the 6x2 canvas. At 150 ms tile 0 shows, a single pixel from sheet x 0, so drawing at x 2 on the top row paints `SHEET[0]` there with white at x 1 and x 3. At 250 ms tile 1 shows, two pixels from sheet x 1 and 2. Drawing it at x 4 on the bottom row paints `SHEET[1]` and `SHEET[2]` at x 4 and 5 and leaves x 3 white. The first drawing must still be intact, which shows that the second blit touches only its own rectangle.

For the plain image, the existing case only checks the vertical flip. Without a check of flags 0, a sprite that always flipped, or flipped on the wrong flag, would look the same. In the same canvas I draw the unflipped 1x2 image at x 0 with flags 0 and expect `SHEET[0]` on top and `SHEET[1]` below, the reverse of the flipped drawing at x 5. Column 0 is asserted white earlier in that test and is not touched by anything before this, so reusing it is safe.

Everything I call is already used in the file: `setSequence`, `setElapsed`, `frameDuration`, `drawSprite`, `drawWithFlags`, `Midp.image`, `Midp.context`, `Midp.source` and `pixel`. No imports change, and the sprite fixture and its level data stay as they are.

Finally, I mend the prose that describes the tests. The file header lists what the tests check, so it gains frame boundaries and drawing of each frame. The class comment gains the fact that frames last 100 ms with each boundary belonging to the later frame. The once-sequence comment is rewritten for the new steps in that case. The wrap comment gains the unchanged 50 ms step. Every existing assertion stays; none is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks AnimatedSprite on a tiny sheet: which tile each sequence shows as elapsed time is set,
- * how looping and play-once sequences treat times outside their length, and where a frame and a
- * flipped plain image land on a canvas.
+ * exactly where one frame hands over to the next, how looping and play-once sequences treat times
+ * outside their length, and where each frame and a plain image, flipped or not, land on a canvas.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 /**
  * Tiles 0, 1, 2 are 1, 2, 3 pixels wide (so anchorRect.width tells the shown tile) at x 0, 1, 3 of a 6x1 sheet.
  * Sequence 0 loops over tiles 2, 0, 1 at 10 frames a second; sequence 1 plays tiles 1, 2 once.
+ * Each frame lasts 100 ms, and a time on a boundary already belongs to the later frame.
  */
 public class AnimatedSpriteTest {
     private static final int[] SHEET = {0xff000001, 0xff000002, 0xff000003, 0xff000004, 0xff000005, 0xff000006};
@@ -62,26 +63,64 @@
         assertFalse(sprite.setElapsed(199));
         assertTrue(sprite.setElapsed(250));
         assertEquals(1, tile());
-        // 350 wraps to 50, the first frame; -150 lands on the last frame, tile 1.
-        sprite.setElapsed(350);
+        // 350 wraps to 50, the first frame, so 50 itself is no change; -150 lands on the last
+        // frame, tile 1.
+        assertTrue(sprite.setElapsed(350));
         assertEquals(2, tile());
-        sprite.setElapsed(-150);
+        assertFalse(sprite.setElapsed(50));
+        assertTrue(sprite.setElapsed(-150));
         assertEquals(1, tile());
+    }
+
+    @Test
+    public void loopingSequenceChangesFrameExactlyOnEachBoundary() {
+        sprite.setSequence(0);
+        // 99 is still the first frame; 100, 200 and 300 each start the next one, 300 wrapping
+        // back to tile 2, while 199 and 299 stay on the frame before.
+        assertFalse(sprite.setElapsed(99));
+        assertEquals(2, tile());
+        assertTrue(sprite.setElapsed(100));
+        assertEquals(0, tile());
+        assertFalse(sprite.setElapsed(199));
+        assertTrue(sprite.setElapsed(200));
+        assertEquals(1, tile());
+        assertFalse(sprite.setElapsed(299));
+        assertTrue(sprite.setElapsed(300));
+        assertEquals(2, tile());
+        // Whole extra loops change nothing: 3150 shows what 150 shows and 1000 what 100 shows.
+        assertTrue(sprite.setElapsed(3150));
+        assertEquals(0, tile());
+        assertFalse(sprite.setElapsed(1000));
+        assertEquals(0, tile());
     }
 
     @Test
     public void onceSequenceHoldsItsEndsAndKeepsTheElapsedTime() {
         sprite.setSequence(0);
         sprite.setElapsed(150);
-        // The 150 ms carry over into frame two of 200, so tile 2 shows at once; earlier times hold
-        // the first tile, later ones the last, and -1 leaves the tile as it was.
+        // The 150 ms carry over into frame two of 200, so tile 2 shows at once; 199 stays there,
+        // 99 goes back to the first tile and 100 forward again. Earlier times hold the first
+        // tile, later ones the last, and -1 leaves the tile as it was.
         sprite.setSequence(1);
         assertEquals(200, sprite.frameDuration);
         assertEquals(2, tile());
-        sprite.setElapsed(-500);
+        assertFalse(sprite.setElapsed(199));
+        assertTrue(sprite.setElapsed(99));
         assertEquals(1, tile());
-        sprite.setElapsed(5000);
+        assertTrue(sprite.setElapsed(100));
         assertEquals(2, tile());
+        assertTrue(sprite.setElapsed(-500));
+        assertEquals(1, tile());
+        assertTrue(sprite.setElapsed(5000));
+        assertEquals(2, tile());
+        // The kept 5000 ms go back into the loop as 200 into it, tile 1, and back again to the
+        // held last tile; once held, a later time is no change.
+        sprite.setSequence(0);
+        assertEquals(300, sprite.frameDuration);
+        assertEquals(1, tile());
+        sprite.setSequence(1);
+        assertEquals(2, tile());
+        assertFalse(sprite.setElapsed(6000));
         sprite.setSequence(-1);
         assertEquals(2, tile());
     }
@@ -104,5 +143,30 @@
         assertTrue(plain.drawWithFlags(dc, 5, 0, 0x40000000));
         assertEquals(SHEET[1], pixel(canvas, 5, 0));
         assertEquals(SHEET[0], pixel(canvas, 5, 1));
+        // With no flags the same image keeps its rows in order.
+        assertTrue(plain.drawWithFlags(dc, 0, 0, 0));
+        assertEquals(SHEET[0], pixel(canvas, 0, 0));
+        assertEquals(SHEET[1], pixel(canvas, 0, 1));
+    }
+
+    @Test
+    public void drawingFollowsTheFrameTheElapsedTimeShows() {
+        Image canvas = Midp.image(6, 2);
+        DrawContext dc = Midp.context(canvas);
+        sprite.setSequence(0);
+        // At 150 ms tile 0 shows: one pixel from sheet x 0, drawn at canvas x 2 of the top row.
+        sprite.setElapsed(150);
+        assertTrue(sprite.drawSprite(dc, 2, 0));
+        assertEquals(Midp.WHITE, pixel(canvas, 1, 0));
+        assertEquals(SHEET[0], pixel(canvas, 2, 0));
+        assertEquals(Midp.WHITE, pixel(canvas, 3, 0));
+        // At 250 ms tile 1 shows: sheet x 1 and 2, drawn from canvas x 4 of the bottom row.
+        sprite.setElapsed(250);
+        assertTrue(sprite.drawSprite(dc, 4, 1));
+        assertEquals(Midp.WHITE, pixel(canvas, 3, 1));
+        assertEquals(SHEET[1], pixel(canvas, 4, 1));
+        assertEquals(SHEET[2], pixel(canvas, 5, 1));
+        // The earlier frame is left where it was drawn.
+        assertEquals(SHEET[0], pixel(canvas, 2, 0));
     }
 }
